The token provider registry hands the same provider to every caller with the same setup, yet the first caller to release it closes it for everyone. The others are left holding a closed provider, and the next caller with that setup gets a second one beside it. A shared provider should stay open and registered until every caller that obtained it has released it, and only then be closed. Each obtained provider therefore needs its own release. Releasing a provider the registry does not know should still close it, as today.

The registry exists so that callers with an equal key share one provider, and getOrCreate does that part well: getOrPut under the lock returns the existing instance or builds one. What it does not do is remember how many callers received that instance. The map goes straight from TokenProviderKey to UgMqttTokenProvider, so after two calls with the same key the state is identical to the state after one.

release then acts as if its caller were the only owner. It removes every entry whose value is the given provider and calls close() unconditionally. For a private object that would be right, but here the instance may be in someone else's hands. The device open API manager takes its token provider from getOrCreate, so two managers built on the same store, executor and matching options probably end up with one provider between them, and shutting down either one closes it under the other.

Take callers A and B with the same key. At present A gets provider P and B gets P. When A calls release(P), the entry goes and P is closed, although B still uses it. If C then asks with the same key, it receives a new provider Q, so B and C have the same setup but no longer share. With a holder count, P stands at 2 after B arrives. A's release brings it to 1, the entry stays and close() is not called; C receives P and the count is 2 again. Only when B and C have both released does it reach 0, leave the map and get closed.

I want the count to live in the map value, next to the provider it describes. A second map from provider to count would need to be kept in step with the first, and it would depend on how providers implement equality, whereas this registry deliberately compares them by reference. Handing each caller its own wrapper with its own close would be stricter, but it would change which instance getOrCreate returns, and both release and contains rely on reference identity. A small private holder class keeps the signatures and the returned instance as they are.

The increment has to happen in the same synchronized block as the lookup. If it came afterwards, another thread could release the last hold in between, and the caller would be handed a provider that is already being closed. The decrement, the check for zero and the removal belong in one locked step for the same reason. The close() call itself stays outside the lock, as it is now, so slow cleanup does not block other lookups; the locked step only reports whether closing is due.

A provider that was never registered keeps its present treatment: there is no entry to count, so release closes it directly. The same path covers a release that comes after the last one, which calls close() again, just as a repeated release does today. Removing a single entry is enough, because each provider is constructed inside getOrPut for exactly one key and is never stored under another.

The contract does become stricter for callers. Each getOrCreate needs exactly one release: a caller that obtains the provider twice and releases once now keeps it open, and one that releases twice while others hold it gives up a hold that is not its own. The registry cannot tell holders apart by the provider alone, so I state the pairing in the header comment. It still has to be checked that the manager releases once per provider it obtains.

Tests should pin down that two getOrCreate calls with equal keys return the same instance, that contains is still true and close() has not run after the first release, and that the second release makes contains false and closes the provider once. A third lookup after that should give a different instance. One more case should release an unregistered provider and see it closed, and another should show that releasing one key's provider leaves a different key's provider registered.

@@ -1,8 +1,9 @@
 /*
  * Shares one token provider for each mix of store instance, HTTP executor instance and the options
  * that shape token handling, so callers with the same setup reuse one provider. Lookup, creation
- * and removal all go through one lock, and release removes every entry that maps to the provider
- * and then closes it.
+ * and removal all go through one lock. Every getOrCreate call counts as one hold on the provider and
+ * must be paired with exactly one release; the provider leaves the registry and is closed only when
+ * its last hold is given back.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.auth
 
@@ -12,7 +13,7 @@
 
 internal object UgMqttTokenProviderRegistry {
     private val lock = Any()
-    private val providers = linkedMapOf<TokenProviderKey, UgMqttTokenProvider>()
+    private val providers = linkedMapOf<TokenProviderKey, SharedProvider>()
 
     fun getOrCreate(
         tokenStore: UgMqttTokenStore,
@@ -32,20 +33,37 @@
             tokenRefreshMarginMs = options.tokenRefreshMarginMs
         )
         return synchronized(lock) {
-            providers.getOrPut(key) {
-                DefaultUgMqttTokenProvider(tokenStore, httpExecutor, options)
+            val shared = providers.getOrPut(key) {
+                SharedProvider(DefaultUgMqttTokenProvider(tokenStore, httpExecutor, options))
             }
+            // Counted under the same lock as the lookup, so a release on another thread cannot
+            // close the provider between finding it and handing it out.
+            shared.holders++
+            shared.provider
         }
     }
 
     fun release(provider: UgMqttTokenProvider) {
-        synchronized(lock) { providers.entries.removeAll { it.value === provider } }
-        // Close runs outside the lock, and it runs even when the provider was never registered.
-        provider.close()
+        val closeNow = synchronized(lock) { dropHold(provider) }
+        // Close runs outside the lock, and it also runs when the provider was never registered.
+        if (closeNow) {
+            provider.close()
+        }
     }
 
     internal fun contains(provider: UgMqttTokenProvider): Boolean =
-        synchronized(lock) { providers.values.any { provider === it } }
+        synchronized(lock) { providers.values.any { provider === it.provider } }
+
+    // Call only with the lock held. Returns true when no hold is left and the provider is due to be
+    // closed, which includes a provider that the registry does not know.
+    private fun dropHold(provider: UgMqttTokenProvider): Boolean {
+        val entry = providers.entries.firstOrNull { it.value.provider === provider } ?: return true
+        val shared = entry.value
+        shared.holders--
+        if (shared.holders > 0) return false
+        providers.remove(entry.key)
+        return true
+    }
 
     data class TokenProviderKey(
         val tokenStore: IdentityRef<UgMqttTokenStore>,
@@ -57,6 +75,12 @@
         val tokenRefreshMarginMs: Long
     )
 
+    // A registered provider with the number of getOrCreate calls not yet matched by a release.
+    // The count is read and written only under the registry lock.
+    private class SharedProvider(val provider: UgMqttTokenProvider) {
+        var holders = 0
+    }
+
     // Compares the wrapped value by reference, not by equals().
     class IdentityRef<T : Any>(private val value: T) {
         override fun equals(other: Any?): Boolean =
